The checklist widget gives its four checkable rows to the first four items, whether they are done or not. Once those are checked off, the widget shows only finished work, and the open items hide behind the "more" row. Open items should get the checkable rows first, with completed ones only filling what is left, and the rows should still follow checklist order. Completed titles should be struck through, as should the "more" row when everything it counts is completed. The number of rows and the "more" count must stay as they are.

The rows come from buildItems, which loops over `0 until Math.min(4, checklistItems.size)` and adds a WidgetItem.CheckableItem for each position. The loop copies item.isChecked into the row but never uses it to decide whether the item deserves a row. The first four items of the checklist therefore always win. People tend to work through a list from the top, so those are also the items most likely to be finished first.

Take six items where A, B, C and D are checked and E and F are open. Today the loop produces rows for A, B, C and D, and the size check adds MoreItem(2). The widget then shows four finished items and a row saying that two more exist, although those two are the only ones left to do. They cannot be checked off from the widget either, because the "more" row is only a count.

The cause is the choice of positions, so that is what I want to replace. The new selection splits the positions into checked and unchecked, puts the unchecked ones first, takes four, and sorts those four again. For the example, the checked positions are 0 to 3 and the unchecked ones are 4 and 5. The combined order is 4, 5, 0, 1, 2, 3. The first four of these are 4, 5, 0 and 1, which sort to 0, 1, 4, 5. The widget shows A, B, E and F, followed by MoreItem(2).

The final sort is deliberate. A simpler version would leave the open items at the top and the completed ones below, but then every tap on a checkbox could move rows around, even in a list of three items. With the sort, a checklist of up to four items keeps exactly the rows and order it has now, because every position is taken. Only a longer list can show a different set of items, and even then the rows read in the order of the checklist.

There is a cost that I accept. In a long list with more than four open items, checking one off gives its row to the next open item, so an accidental tap can no longer be undone from the widget. I considered holding a freshly checked item in its row for one more rebuild. That would depend on how many times onDataSetChanged runs after a toggle, which this class does not control, so the row would disappear at unpredictable moments. A plain rule that depends only on the current checklist is easier to understand and to test.

Moving items between rows does not endanger the toggle itself. As the comment at the top of the class says, each checkable row carries the item id in its fill-in intent, not the row position. An item that appears in a different row is therefore still identified by its own id when it is tapped. Items with a missing id already become an empty string, and since I select by position rather than by id, several such items cannot be confused with one another during the selection.

The second part is appearance. The title is set as plain text, so a completed item's title looks just like an open one's. Mixing completed filler rows with open items makes that distinction matter more. I pass the title through a small helper that returns the text unchanged for an open item and a SpannableString with a StrikethroughSpan for a completed one. RemoteViews accepts a CharSequence there, and this span type can be parcelled to the process that hosts the widget. I prefer this to a dimmer colour, which would need its own value for each theme.

The "more" row needs the same treatment, because its count alone is ambiguous under the new selection. With four open items and two completed ones, the row counts two items that need no attention. With six open items it also counts two, and both still have to be done. Striking the text through when every hidden item is completed separates these cases without a new string resource. In the first case the open count is 4, which is not above the limit of 4, so the text is struck through. In the second case it is 6, so the text stays plain.

That rule is sound because open items are always picked first. An open item can only be hidden when there are more open items than checkable rows, so comparing the open count with the limit is enough. MoreItem would be the natural home for this fact, but it is declared elsewhere and is probably built from a count alone. I keep a private isRestChecked flag in the factory instead and set it in buildItems, next to the rows it describes. It has to be declared before the init block, since a later initializer would overwrite the value that the first buildItems call has just set. For a checklist of four items or fewer the flag is true, but there is no "more" row to read it.

The number 4 currently appears in the loop bound, in the size check and in the subtraction. The selection would take over the use in the loop bound and the flag would add one more, and if any of them drifted apart, the "more" row would be wrong. I therefore name the limit once, as MAX_CHECKABLE_ROWS in a private companion object, and use it everywhere. The conditions keep their meaning: exactly four items still give no "more" row, and five give MoreItem(1).

Nothing changes for callers. ChecklistService creates the factory from the application context and currentActivityWidgetStateMachine, and the constructor keeps both parameters. The class comment does need an update, because its description of the rows says nothing about which items get them or how completed ones look.

A test should pin down the selection first. The six-item example should give A, B, E and F with a count of 2 and a struck-through "more" row. A seven-item list with only its first item checked should give positions 1 to 4, a count of 3 and a plain "more" row, because six items are open. A list in which everything is checked should still show its first four items, now struck through, and an empty list should give no rows. A four-item list with mixed states should keep its order. For the appearance, it is enough to check that a completed title carries a strikethrough span over its whole length and that an open title carries none.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of a collection widget that shows checklist items: up to four checkable rows,
- * then a row counting the rest. Items are rebuilt from the presenter at construction, in onCreate
+ * then a row counting the rest. Unchecked items get the checkable rows first and checked items only
+ * fill the rows left over, but the rows always follow the order of the checklist. Completed titles
+ * are struck through, and so is the last row when every item it counts is completed.
+ * Items are rebuilt from the presenter at construction, in onCreate
  * and in onDataSetChanged. Each checkable row carries a fill-in intent with the toggle action and
  * the item id. Android merges that intent into the collection's pending intent template when the
  * row root is tapped.
@@ -9,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.garrebex.androidapp.R
@@ -16,7 +22,16 @@
 
 class ChecklistWidgetFactory(private val context: Context, private val currentActivityWidgetStateMachine: WidgetPresenter) : RemoteViewsService.RemoteViewsFactory {
 
+    private companion object {
+        // Items beyond this number are only counted, in the more row.
+        const val MAX_CHECKABLE_ROWS = 4
+    }
+
     private var items: List<WidgetItem> = listOf()
+
+    // True when no unchecked item is hidden behind the more row. Set by buildItems, so it has to be
+    // declared before the init block.
+    private var isRestChecked = false
 
     init {
         items = buildItems()
@@ -42,7 +57,7 @@
         when (item) {
             is WidgetItem.CheckableItem -> {
                 return RemoteViews(context.packageName, R.layout.item_widget_checklist).apply {
-                    setTextViewText(R.id.text, item.title)
+                    setTextViewText(R.id.text, styleText(item.title, item.isChecked))
                     setTextColor(R.id.text, context.getColor(if (ThemeUtils.isDark(context)) R.color.white else R.color.black))
 
                     // One of four checkbox drawables is chosen from the checked state and the
@@ -62,7 +77,9 @@
             }
             is WidgetItem.MoreItem -> {
                 return RemoteViews(context.packageName, R.layout.item_widget_more).apply {
-                    setTextViewText(R.id.text, "${item.count} ${context.getText(R.string.e_g_4_more_checklist_items_more)}")
+                    val moreText = "${item.count} ${context.getText(R.string.e_g_4_more_checklist_items_more)}"
+                    // A plain text tells the user that unchecked items are among the hidden ones.
+                    setTextViewText(R.id.text, styleText(moreText, isRestChecked))
                 }
             }
         }
@@ -90,18 +107,42 @@
 
         val checklistItems = currentActivityWidgetStateMachine.getChecklistItems()
 
-        for (i in 0 until Math.min(4, checklistItems.size)) {
+        for (i in pickRowPositions(checklistItems.map { it.isChecked })) {
             val item = checklistItems[i]
             // A missing id or title becomes an empty string, so the row still builds.
             items.add(WidgetItem.CheckableItem(item.id ?: "", item.title ?: "", item.isChecked))
         }
 
+        // Unchecked items are picked first, so one can only be hidden when there are more of them
+        // than checkable rows.
+        isRestChecked = checklistItems.count { !it.isChecked } <= MAX_CHECKABLE_ROWS
+
         // With 6 items the rows are four checkable rows plus MoreItem(2). With exactly 4 items, no
         // more row is added.
-        if (checklistItems.size > 4) {
-            items.add(WidgetItem.MoreItem(checklistItems.size - 4))
+        if (checklistItems.size > MAX_CHECKABLE_ROWS) {
+            items.add(WidgetItem.MoreItem(checklistItems.size - MAX_CHECKABLE_ROWS))
         }
 
         return items
     }
+
+    // Returns the checklist positions that get a checkable row, in checklist order. With the first
+    // four of 6 items checked, these are 0, 1, 4 and 5.
+    private fun pickRowPositions(checkedStates: List<Boolean>): List<Int> {
+        val (checked, unchecked) = checkedStates.indices.partition { checkedStates[it] }
+
+        // Sorting restores the checklist order, so a row does not jump just because it is toggled.
+        return (unchecked + checked).take(MAX_CHECKABLE_ROWS).sorted()
+    }
+
+    private fun styleText(text: CharSequence, isCompleted: Boolean): CharSequence {
+        if (!isCompleted) {
+            return text
+        }
+
+        // StrikethroughSpan is parcelable, so it reaches the process that hosts the widget.
+        return SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
